The revenant's model receives limbSwing, limbSwingAmount and ageInTicks every frame but ignores them. Only the head follows the look angles, so a walking revenant glides along with its leaning torso and folded arms locked in the baked pose. It looks like a statue being dragged. The arms should sway in opposite phase with each stride, the body should rock slightly forward as it steps, and the arms should drift a little while it stands. Head behaviour must stay as it is. With no movement and no idle drift, the pose must be exactly the one built in the layer definition.

Today m_6973_ writes only two values: head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, both turned from degrees into radians. The comment there says outright that no other part is animated. The body and both arms keep whatever angles createBodyLayer gave them: the body tilts 0.2618 about x, and the arms sit at -0.48 about x with ±0.4363 about y and ±1.3526 about z. The method takes limbSwing, limbSwingAmount and ageInTicks and discards them. Nothing in the model responds to movement, and that is why the revenant slides instead of walking.

The obvious approach is to add a swing term to the arms' x angle and a small extra lean to the body. The catch is that these parts already have non-zero baked angles. I can't simply assign cos(...) to f_104203_ as a humanoid leg would, because that throws away the -0.48 and the 0.2618 the pose depends on. Adding to the current value is also wrong. The model is probably one instance shared by the renderer and set up every frame, so each call would push the angles further and the arms would spin away.

What I need is the rest angle that every frame starts from. One option is to repeat the literals -0.48 and 0.2618 inside m_6973_. I prefer to read them once in the constructor from the baked parts, since a baked ModelPart carries the angles of its PartPose. That keeps one source of truth in createBodyLayer. If the mesh is re-exported with a different pose, the animation follows it without a second set of numbers to update. So I keep three private final floats for the body's and the two arms' x angles. Each frame writes rest plus offset, which cannot accumulate.

For the motion I use the 0.6662 stride factor that vanilla walkers use on limbSwing, and standard-library Math.cos and Math.sin so the file needs nothing new. The step term is cos(stride) times 0.6 times limbSwingAmount. The right arm adds it and the left arm subtracts it, so they swing in opposite phase. The arms are mirrored through the pivot x, the cube x ranges, yRot and zRot, and both share the same x angle, so opposite signs on x give alternation. The body adds the absolute value of cos(stride) times 0.1 times limbSwingAmount. It therefore always leans further forward and never back past its rest tilt, and it bobs twice per stride. The idle term is sin(ageInTicks times 0.067) times 0.05. I add it to both arms' x with the same sign so they rise and fall together, like slow breathing rather than walking.

Two examples, with baked rests of 0.2618 for the body and -0.48 for each arm. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the body stays at 0.2618 and both arms stay at -0.48. Afterwards the step is 0.6 and the idle term is 0, so the body becomes 0.3618, the right arm 0.12 and the left arm -1.08. Now take a standing revenant with limbSwingAmount 0 and ageInTicks near 23.44, where the sine reaches its peak. The step is 0, the body stays at exactly 0.2618, and both arms sit at -0.43 instead of -0.48. With limbSwingAmount 0 and ageInTicks 0, every part is exactly at its baked angle.

Edge cases. limbSwingAmount is probably kept at or below 1 by the living-entity renderer, so the largest arm swing is about 0.6 rad either side and the largest extra lean is 0.1 rad. That is enough to read as a step without folding the long arm cubes through the robe. Large limbSwing values only go round the cosine, so they cause no drift. ageInTicks grows without bound, but the sine keeps the idle term within ±0.05. I leave the arms' y and z angles alone. The zRot of about 77.5 degrees is what folds the arms, and pushing on it would unfold them visibly. The headwear is a child of head and keeps following it. The head lines stay exactly as they are.

Other things have to follow. The header comment says the model moves only the head and that m_6973_ writes head angles. Both become false, so I reword them. The comment on the arms' pose angles should say these are now the rest angles that the swing works around. The comment in m_6973_ that says no other part is animated goes, while its degrees-to-radians explanation stays. The renderer constructs the model from the baked layer exactly as before, and the existing test reads only revenant.head, which behaves as it does today.

A test should pin down four things. First, after m_6973_ with limbSwingAmount 0 and ageInTicks 0, body.f_104203_ and both arms' f_104203_ equal the baked 0.2618 and -0.48. Second, calling it twice with the same inputs gives the same angles, so nothing accumulates. Third, with limbSwing 0 and limbSwingAmount 1, the two arms differ from rest by equal and opposite amounts. Fourth, the body's angle never falls below its rest tilt for any limbSwing.

I'm not adding an attack swing or a reaction to other entity state here. This change only makes the model use the three arguments it already receives and currently drops.

@@ -1,8 +1,9 @@
 /*
- * Describes a four-part revenant mesh on a 64 by 64 texture and draws it, moving only the head.
+ * Describes a four-part revenant mesh on a 64 by 64 texture and draws it. The head follows the
+ * look angles, and the arms and body sway about their baked pose as the revenant walks.
  * createBodyLayer builds the part tree, and the constructor splits the baked root into head, body
- * and arms by name. m_6973_ writes head angles, and m_7695_ applies them when it next draws the
- * four parts.
+ * and arms by name and keeps their baked x angles. m_6973_ writes head, body and arm angles, and
+ * m_7695_ applies them when it next draws the four parts.
  */
 package net.mcreator.undeadexpansion.client.model;
 
@@ -34,6 +35,13 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * Baked x angles of the body and arms, read once from the root so that every m_6973_ call starts
+	 * from the pose built in createBodyLayer instead of from the angles the previous call left.
+	 */
+	private final float restBodyX;
+	private final float restRightArmX;
+	private final float restLeftArmX;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer.
@@ -43,6 +51,9 @@
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.restBodyX = this.body.f_104203_;
+		this.restRightArmX = this.right_arm.f_104203_;
+		this.restLeftArmX = this.left_arm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +72,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, 0.0F, -2.4F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 30).m_171488_(-4.0F, 0.0F, -2.5F, 8.0F, 17.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, -0.8F, 0.2618F, 0.0F, 0.0F));
 
-		// The pose angles -0.48, -0.4363 and 1.3526 rad are about -27.5, -25 and 77.5 degrees.
+		// The pose angles -0.48, -0.4363 and 1.3526 rad are about -27.5, -25 and 77.5 degrees. They
+		// are the rest pose: m_6973_ swings only the x angle about -0.48 and leaves y and z as built.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-11.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 16).m_171488_(-11.0F, -2.5F, -1.8F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-3.3F, 10.8F, 2.8F, -0.48F, -0.4363F, 1.3526F));
 
@@ -82,9 +94,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708. No other part
-		// is animated.
+		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Body and arms are written as rest angle plus offset every call, so nothing accumulates
+		// between frames. The arms swing in opposite phase with the 0.6662 stride, and the body only
+		// ever leans further forward than its rest tilt, bobbing twice per stride.
+		float stride = limbSwing * 0.6662F;
+		float step = (float)Math.cos(stride) * 0.6F * limbSwingAmount;
+		// A slow drift from ageInTicks, within 0.05 rad, lifts both arms together while standing.
+		float idle = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.body.f_104203_ = this.restBodyX + Math.abs((float)Math.cos(stride)) * 0.1F * limbSwingAmount;
+		this.right_arm.f_104203_ = this.restRightArmX + step + idle;
+		this.left_arm.f_104203_ = this.restLeftArmX - step + idle;
 	}
 }
